A finished channel can only be picked by touching close to one of its three lines, so on a wide channel a touch in the space between them can miss. Make it possible to have such a touch select the channel, off unless asked for.

Once every required point exists, `calculateOffset` returns `minAllFloat` of the distances to the base line and the two parallel lines. The area between the lines plays no part in this, so a touch there is only as close as its nearest line. The wider the channel, the larger that distance gets, although the finger is plainly on the shape. The caller probably compares the result with some touch tolerance, which I still have to check.

I make this an opt-in constructor parameter, `hitInsideChannel`, with a default of `false`. Changing the result for everyone would be simpler, but a channel that reports 0 across its whole width can win over another line drawn inside it, and an app has to choose that deliberately. `LineFactory` constructs the helper as `ChannelLineHelper()`, so that call still compiles and keeps today's results until it passes `true`.

To decide whether a touch is inside, I evaluate the line expression with `upperOffset` and with `lowerOffset`. The two values have opposite signs only strictly between the parallel lines. Take base points (0,0) and (10,0) and a third point (5,20), which puts the outer lines at y = 20 and y = -20. A touch at (5,10) has distances 10, 10 and 30, so the result today is 10. With the option on, the two values are 100 and -300, their product is negative, and the result is 0. A touch at (5,25) gives -50 and -450, so it still returns its distance of 5.

The check comes after the early return for an incomplete line, so a channel without its third point behaves as before. The comparison is strict because coinciding base points make both values 0, and `<=` would then claim every touch. A touch exactly on an outer line falls through to the distance calculation, which already gives 0. Tests should pin down the inside and outside touches with the option on, the inside touch with it off, and the case of coinciding base points.

@@ -20,7 +20,13 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class ChannelLineHelper : DrawLineHelper() {
+class ChannelLineHelper(
+    /**
+     * When true, a touch between the two parallel lines of a complete channel counts as a direct
+     * hit; when false, only the distance to the nearest of the three lines counts.
+     */
+    private val hitInsideChannel: Boolean = false
+) : DrawLineHelper() {
     /**
      * Base line coefficients, rewritten by computeCoefficients; with fewer than two key points
      * they keep their previous values.
@@ -109,7 +115,16 @@
         // Until the third point exists, the offsets are 0 and describe no drawn line, so only the
         // base line distance counts.
         if ((currentLine?.keyPoints?.size ?: 0) < getRequiredPointCount()) return centerLineDistance
+        if (hitInsideChannel && isInsideChannel(evX, evY)) return 0f
         return minAllFloat(centerLineDistance, upperLineDistance, lowerLineDistance)
+    }
+
+    // The two line values have opposite signs only between the parallel lines. The comparison is
+    // strict because both values are 0 everywhere when the base points coincide.
+    private fun isInsideChannel(x: Float, y: Float): Boolean {
+        val upperValue = coefA * x + coefB * y + upperOffset
+        val lowerValue = coefA * x + coefB * y + lowerOffset
+        return upperValue * lowerValue < 0f
     }
 
     // Line through the first two points as coefA * x + coefB * y + coefC = 0; the third point gives
